The cancelled ticket model repeats the same few lines once per property. Five builder setters spell out the same null check, build() has seven near-identical blocks that collect missing names in two different styles, and hashCode() writes out its mixing step seven times. A slip in any one copy, such as a wrong property name in a message, is easy to make and hard to spot. Each of these rules should be stated once, so that every property visibly gets the same treatment. Hash values, exception types, message texts and the order of reported names must stay as they are.

Three rules in this class are written out once per property instead of once. The setters for ticketCode, firstName, lastName, email and orderNumber each test their argument for null, throw a NullPointerException and then assign. build() asks of all seven properties whether they are null. hashCode() multiplies and XORs seven times. None of it is wrong today, but a reader has to compare every copy to be sure of that.

The setters show the weakness most plainly. Each block mentions its property several times: in the condition, in the message, and on both sides of the assignment. Only the message is free text that the compiler cannot check. If someone adds a property by copying setEmail and forgets the string, the new setter throws "Null email" for something that is not an email, and whoever reads that exception looks in the wrong place.

build() has the same shape with an extra wrinkle. The blocks for ticketCode and firstName append with +=, while lastName and the four after it go through StaticHelpers.concatStrings. Nothing in those blocks gives a reason for the split, and the comment above them has to spend a sentence describing it. Two styles for one job make a reader look for a difference that I believe is not meant to exist.

In hashCode() the multiplier 1000003 appears seven times. A typo in one of them would still compile and would still give a stable hash, so it would probably go unnoticed for a long time. The two statements always belong together, multiply first and XOR second, and that pairing is what deserves a name.

I want one small private static method for each rule. requireValue takes the argument and the property name, throws if the argument is null, and otherwise returns it, so a setter becomes a single assignment. addIfMissing takes the text collected so far, a value and a name, and returns the text with or without that name. mixHash takes the running hash and one field hash and returns the next running hash.

For the setters, Objects.requireNonNull with a message is the obvious alternative. It would throw the same exception type, but each call would still carry the whole "Null ..." sentence, so the wording would stay repeated five times. With requireValue the call passes only the property name, which is the same form addIfMissing takes in build(). That symmetry is worth a method of a few lines.

For build() I also consider looping over an array of names and an array of values. That is shorter on paper, but it ties each name to its value only by position, which is the kind of silent mismatch I am trying to remove. Seven calls that each hold the field and its name side by side are easier to check at a glance. The same goes for hashCode(): an Object array would box the time, and the time needs its own folding anyway.

Inside addIfMissing I keep StaticHelpers.concatStrings rather than switch everything to the plus operator. Five of the seven properties already go through it, so their path stays the same. Only ticketCode and firstName move over from +=. That is safe as long as concatStrings simply joins its two arguments, which its name and its use here strongly suggest, but its body still has to be checked before this goes in.

Take a builder where everything is set except email and time. Today the email block appends " email", the time block appends " time", and the IllegalStateException reads "Missing required properties: email time". With addIfMissing, the calls for the five set properties return the text as it came in, the email call appends a space and the name, the time call does the same, and the message is identical. The order of names is kept because the calls follow the same order as the blocks.

For the hash, take a ticketCode of "A", whose hash is 65. The present lines start h at 1, multiply to 1000003 and XOR with 65, which leaves 999938. mixHash(1, 65) computes (1 * 1000003) ^ 65, which is 999938 as well. Int overflow in the later steps wraps in the same way, because the operands and their types do not change.

The time is the one field that needs care. The expression (int) ((time >>> 32) ^ time) stays at the call site, so mixHash only ever sees an int. A time of 10 still contributes 10, and a time of 4294967301, which is 2 to the 32nd plus 5, still contributes 4, since 1 XOR 5 is 4. In build() the boxed time is passed as an Object, so a null there is compared and never unboxed; unboxing happens only in the constructor call, after the missing check.

A null argument behaves as before in the setters. requireValue throws before the assignment completes, so a value set earlier on the same builder survives a failed call, just as it does when the present check throws ahead of the assignment. The visible difference is in the stack trace, where requireValue becomes the top frame and the setter is the one below it. I accept that, since the message still names the property.

Callers need no changes. The model hands out its builder with new AutoValue_CancelledTicketModel.Builder(), and that keeps working because no public signature moves and all three helpers are private. Two comments do need attention: the one in build() that explains the mix of += and concatStrings becomes false, and the one in hashCode() describes a multiplication that now lives in mixHash. Each should describe the new arrangement, with the 1000003 step documented on the helper itself.

A test should pin down what the repetition currently guarantees. Each of the five setters, given null, should throw a NullPointerException whose message is "Null " and its own property name. An empty builder should fail with all seven names, from ticketCode through time, in that order, which also covers the two that change route. For the hash, one expected value worked out by hand with the multiply and XOR steps is better than comparing two equal instances, because a consistent mistake in mixHash would pass the latter.

@@ -94,27 +94,28 @@
     @Override
     public final int hashCode() {
 
-        // Each field is mixed in by multiplying by 1000003 and then XOR-ing its hash. For the long
-        // time, the high 32 bits are first XOR-ed into the low 32 bits, so a time of 10
+        // mixHash takes in one field hash at a time, in the order the fields are declared. For the
+        // long time, the high 32 bits are first XOR-ed into the low 32 bits, so a time of 10
         // contributes 10.
         int h = 1;
 
-        h *= 1000003;
-        h ^= ticketCode.hashCode();
-        h *= 1000003;
-        h ^= firstName.hashCode();
-        h *= 1000003;
-        h ^= lastName.hashCode();
-        h *= 1000003;
-        h ^= ticketTypeName.hashCode();
-        h *= 1000003;
-        h ^= email.hashCode();
-        h *= 1000003;
-        h ^= orderNumber.hashCode();
-        h *= 1000003;
-        h ^= (int) ((time >>> 32) ^ time);
+        h = mixHash(h, ticketCode.hashCode());
+        h = mixHash(h, firstName.hashCode());
+        h = mixHash(h, lastName.hashCode());
+        h = mixHash(h, ticketTypeName.hashCode());
+        h = mixHash(h, email.hashCode());
+        h = mixHash(h, orderNumber.hashCode());
+        h = mixHash(h, (int) ((time >>> 32) ^ time));
 
         return h;
+    }
+
+    /**
+     * One step of hashCode(): the running value is multiplied by 1000003 and then XOR-ed with the
+     * hash of the next field.
+     */
+    private static int mixHash(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
     }
 
     @Override
@@ -149,28 +150,19 @@
          */
         @Override
         public final CancelledTicketModel.Builder setTicketCode(String ticketCode){
-            if(ticketCode == null) {
-                throw new NullPointerException("Null ticketCode");
-            }
-            this.ticketCode = ticketCode;
+            this.ticketCode = requireValue(ticketCode, "ticketCode");
             return this;
         }
 
         @Override
         public final CancelledTicketModel.Builder setFirstName(String firstName){
-            if(firstName == null) {
-                throw new NullPointerException("Null firstName");
-            }
-            this.firstName = firstName;
+            this.firstName = requireValue(firstName, "firstName");
             return this;
         }
 
         @Override
         public final CancelledTicketModel.Builder setLastName(String lastName) {
-            if(lastName == null) {
-                throw new NullPointerException("Null lastName");
-            }
-            this.lastName = lastName;
+            this.lastName = requireValue(lastName, "lastName");
             return this;
         }
 
@@ -186,20 +178,14 @@
 
         @Override
         public final CancelledTicketModel.Builder setEmail(String email) {
-            if(email == null) {
-                throw new NullPointerException("Null email");
-            }
-            this.email = email;
+            this.email = requireValue(email, "email");
             return this;
         }
 
         @Override
         public final CancelledTicketModel.Builder setOrderNumber(String orderNumber){
 
-            if(orderNumber == null) {
-                throw new NullPointerException("Null orderNumber");
-            }
-            this.orderNumber = orderNumber;
+            this.orderNumber = requireValue(orderNumber, "orderNumber");
             return this;
         }
 
@@ -216,32 +202,18 @@
         @Override
         public final CancelledTicketModel build(){
 
-            // Each null property adds its name with a leading space; the first two are added with
-            // += and the rest through StaticHelpers.concatStrings. Only an empty result lets
-            // build() go on; otherwise an IllegalStateException carries the collected names.
+            // The properties are checked in the order they are declared, and addIfMissing collects
+            // the name of each one that is null. Only an empty result lets build() go on;
+            // otherwise an IllegalStateException carries the collected names.
             String missing = "";
 
-            if(this.ticketCode == null) {
-                missing += " ticketCode";
-            }
-            if(this.firstName == null) {
-                missing += " firstName";
-            }
-            if(this.lastName == null) {
-                missing = StaticHelpers.concatStrings(missing," lastName");
-            }
-            if(this.ticketTypeName == null) {
-                missing = StaticHelpers.concatStrings(missing," ticketTypeName");
-            }
-            if(this.email == null) {
-                missing = StaticHelpers.concatStrings(missing," email");
-            }
-            if(this.orderNumber == null) {
-                missing = StaticHelpers.concatStrings(missing," orderNumber");
-            }
-            if(this.time == null) {
-                missing = StaticHelpers.concatStrings(missing," time");
-            }
+            missing = addIfMissing(missing, this.ticketCode, "ticketCode");
+            missing = addIfMissing(missing, this.firstName, "firstName");
+            missing = addIfMissing(missing, this.lastName, "lastName");
+            missing = addIfMissing(missing, this.ticketTypeName, "ticketTypeName");
+            missing = addIfMissing(missing, this.email, "email");
+            missing = addIfMissing(missing, this.orderNumber, "orderNumber");
+            missing = addIfMissing(missing, this.time, "time");
             if(!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -256,5 +228,27 @@
                     this.email,
                     this.orderNumber);
         }
+
+        /**
+         * Returns the value unchanged, or throws a NullPointerException that names the property
+         * when the value is null. The checked setters pass their argument through here.
+         */
+        private static String requireValue(String value, String name) {
+            if(value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the names collected so far, followed by a space and the given name when the
+         * value is null. A value that is set leaves the collected names as they are.
+         */
+        private static String addIfMissing(String missing, Object value, String name) {
+            if(value == null) {
+                return StaticHelpers.concatStrings(missing, " " + name);
+            }
+            return missing;
+        }
     }
 }
